On the contest results screen, opening any gift shop turns off the claim prize reminder for good, whichever shop it was. A player who only glances at an unrelated shop and then closes the results is never reminded of an unclaimed prize.

Whoever creates the results screen should be able to say, optionally, which gift shops, by slug, are the ones where the prize can be claimed. Only opening one of those should then silence the reminder. An empty choice means the reminder always appears. The choice must survive recreation, and existing callers that say nothing must keep today's behaviour.

The rule for the claim prize reminder sits in two places. showGiftShop sets giftShopOpen to true and then delegates to the coordinator, and onClose calls showClaimPrizeReminder only when socialGameResult is non-null and giftShopOpen is false. The slug that showGiftShop receives is passed on to the coordinator, but it plays no part in the rule. That is the gap: the controller knows which shop is requested and ignores it when it decides whether the reminder is still useful.

The flag also never goes back to false on its own, since the only assignment besides the restore is giftShopOpen = true. So one tap on any shop is enough to lose the reminder for the rest of this screen's life, even if the player comes straight back to the results. For a shop where the prize can be claimed, that is reasonable, because the player has already been where the reminder would send them. For any other shop it is just a lost reminder.

The controller cannot work out by itself which slugs matter. Nothing about a slug says whether a prize can be claimed there, and hard-coding a list here would tie the screen to shop content that probably changes independently. The party that creates the screen is better placed to know, so the information belongs in create, next to socialGameResult, which is the other input that exists for the sake of the reminder.

I considered a plain boolean, something like "remind even after a gift shop visit". It would fix the unrelated shop case, but it would also nag players who did open the right shop. A collection of slugs covers both ends: an empty collection means that no shop silences the reminder, which is exactly what the boolean would offer, and a filled one gives the finer rule. A boolean for switching the reminder off completely is unnecessary, because passing null as socialGameResult already prevents it in onClose.

The parameter is claimShopSlugs, a nullable Collection of String with null as its default, placed last in create. The existing caller in BaseBlackFridayController passes triviaId, userId, socialGameResult and itself, so its call still compiles, and it gets null. I read null as "the creator did not name any shops", and then every gift shop counts as a claim shop, which is today's rule. Null and empty therefore mean opposite things, and the comment on create has to say so plainly, because that is the easiest thing to get wrong when calling it.

The value has to live in the argument Bundle and not in a field set after construction. The private constructor already packs the ids and the result there so that they are still present when Conductor rebuilds the controller from its args. A field would silently fall back to null after recreation, and the rule would change under the player without anyone noticing. putStringArrayList needs an ArrayList, so I copy the collection, and I do it with a safe call so that null stays null and an empty collection stays empty. The copy also means that later changes to the caller's own collection have no influence.

On the reading side, getStringArrayList returns null both for a stored null and for a missing key. That suits the public constructor that takes a Bundle: a controller rebuilt from arguments written before this option exists has no such key, gets null, and follows the old rule.

The decision itself can be made either when the shop is opened or when the screen closes. Deciding at close would require remembering every slug that was opened, and that list would then have to be saved and restored as well. Deciding in showGiftShop needs only the boolean that exists already: the flag becomes true if the slug is a claim shop and is left alone otherwise. It must be left alone and not assigned the result of the check. Otherwise, opening the claim shop and then an unrelated one would flip the flag back to false and bring the reminder back.

Once the flag depends on the slug, the name giftShopOpen is misleading, because it can be false after a gift shop was opened. I rename it to claimShopOpened, which is safe because the property is private. The constant GIFT_SHOP_OPEN and its value "giftShopOpen" stay as they are, since they are the key in saved instance state. A state saved with true under that key still restores to true and still suppresses the reminder, so state written under the old rule keeps its meaning.

Take a non-null socialGameResult and a player who opens the shop with slug "accessories" and then closes the screen. Under the present lines giftShopOpen becomes true, so the coordinator gets goBack and nothing else. If the creator passes a collection holding only "prize-shop", isClaimShop("accessories") is false, claimShopOpened stays false, and the coordinator gets goBack followed by showClaimPrizeReminder. With the same collection and slug "prize-shop", the flag becomes true and the coordinator gets only goBack.

Without the new argument, "accessories" behaves as it does now: claimShopSlugs is null, isClaimShop returns true, and the reminder is skipped. With an empty collection, both slugs fail the check, and the reminder appears on closing as long as there is a result. When socialGameResult is null, no reminder appears in any of these cases, because that condition in onClose stays.

The comparison is an exact string match. I do not trim or ignore case, because the slug is an identifier that goes unchanged to the coordinator's showGiftShop, and a looser match here could treat two different shops as the same one. It is the caller's job to pass slugs in the form the screen reports them, and the parameter's comment says that the match is exact. Delegation does not depend on the check at all: every shop still opens, whatever the collection contains.

Several comments become false with this change and need attention. The file header says that the reminder is shown unless the gift shop was opened, the property comment says the flag becomes true once the gift shop is requested, and the comments in showGiftShop and onClose describe the unconditional version. I introduce the term "claim shop" in the header and use it in the others, so that the rule reads the same everywhere.

Tests should drive the controller with a fake coordinator and pin down four cases: no slugs given, an empty collection, a matching slug and a non-matching one, each with a non-null result. Two more are worth having. One opens the matching shop first and another shop afterwards and expects no reminder, which guards against the flag being overwritten. The other rebuilds the controller from its args and saved state between opening the shop and closing, and expects the same outcome as without recreation.

@@ -2,10 +2,12 @@
  * Hosts the contest result screen as a Conductor controller. It builds its presenter from the
  * trivia id and shared user id stored in its argument Bundle, and turns the presenter's navigation
  * requests into router and coordinator calls. The create function also stores the optional social
- * game result and sets the parent as targetController, which onClose and showGiftShop cast to
- * Coordinator. Closing, by back press or from the screen, asks the coordinator to go back and,
- * unless the gift shop was opened, to show a claim prize reminder. The gift shop flag is saved and
- * restored with instance state, so that rule survives recreation.
+ * game result and the optional claim shop slugs, and sets the parent as targetController, which
+ * onClose and showGiftShop cast to Coordinator. Closing, by back press or from the screen, asks
+ * the coordinator to go back and, unless a claim shop was opened, to show a claim prize reminder.
+ * A claim shop is a gift shop whose slug is among the claim shop slugs. When the creator names no
+ * slugs, every gift shop is one. The claim shop flag is saved and restored with instance state,
+ * and the slugs are part of the args, so that rule survives recreation.
  */
 package com.nortevan.contest.result
 
@@ -28,17 +30,23 @@
 
     /**
      * Packs the arguments into the Bundle that the primary constructor receives. When Conductor
-     * rebuilds the controller from its args alone, the ids and result are still there.
+     * rebuilds the controller from its args alone, the ids, result and claim shop slugs are still
+     * there.
+     *
+     * The slugs are copied into an ArrayList, the string collection that a Bundle accepts. Null
+     * stays null and an empty collection stays empty, because isClaimShop treats them differently.
      */
     private constructor(
             triviaId: String,
             sharedUserId: String,
             socialGameResult: SocialGameResult?,
+            claimShopSlugs: Collection<String>?,
             coordinator: Controller
     ) : this(Bundle().apply {
         putString(EXTRA_GAME_ID, triviaId)
         putString(EXTRA_USER_ID, sharedUserId)
         putSerializable(BUNDLE_PROP_SOCIAL_GAME_RESULT, socialGameResult)
+        putStringArrayList(BUNDLE_PROP_CLAIM_SHOP_SLUGS, claimShopSlugs?.let { ArrayList(it) })
     }) {
         targetController = coordinator
     }
@@ -48,19 +56,37 @@
         private const val EXTRA_USER_ID = "com.nortevan.contest.results.extra.userId"
         private const val BUNDLE_PROP_SOCIAL_GAME_RESULT = "com.nortevan.contest.results.extra.socialGameResult"
 
+        private const val BUNDLE_PROP_CLAIM_SHOP_SLUGS = "claimShopSlugs"
+
+        // Instance state key of claimShopOpened. The value stays as it is, so that state saved
+        // under it can still be restored.
         private const val GIFT_SHOP_OPEN = "giftShopOpen"
 
         /**
          * The generic bound requires the caller to be both a Controller and a Coordinator, which
          * is what the casts in showGiftShop and onClose rely on.
+         *
+         * @param socialGameResult the result handed to the claim prize reminder, or null for no
+         * reminder at all.
+         * @param claimShopSlugs the slugs of the gift shops in which the prize can be claimed.
+         * Opening one of them suppresses the claim prize reminder, while opening any other gift
+         * shop does not. Slugs are matched exactly. Null, the default, means that every gift shop
+         * suppresses the reminder, and an empty collection means that none does.
          */
         fun <C> create(
                 triviaId: String,
                 sharedUserId: String,
                 socialGameResult: SocialGameResult?,
-                coordinator: C
+                coordinator: C,
+                claimShopSlugs: Collection<String>? = null
         ): ContestResultsController where C : Controller, C : Coordinator {
-            return ContestResultsController(triviaId, sharedUserId, socialGameResult, coordinator)
+            return ContestResultsController(
+                    triviaId,
+                    sharedUserId,
+                    socialGameResult,
+                    claimShopSlugs,
+                    coordinator
+            )
         }
     }
 
@@ -73,10 +99,16 @@
     }
 
     /**
-     * Becomes true once the gift shop is requested, and from then on it suppresses the claim prize
-     * reminder in onClose.
-     */
-    private var giftShopOpen = false
+     * The slugs of the gift shops in which the prize can be claimed. Null when the creator named
+     * none, which is also the case for args that lack the key.
+     */
+    private val claimShopSlugs: List<String>? = args.getStringArrayList(BUNDLE_PROP_CLAIM_SHOP_SLUGS)
+
+    /**
+     * Becomes true once a claim shop is requested, and from then on it suppresses the claim prize
+     * reminder in onClose. Requests for other gift shops leave it unchanged.
+     */
+    private var claimShopOpened = false
 
     // The typed getSerializable overload only exists from API 33 on.
     private val socialGameResult: SocialGameResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,10 +141,23 @@
     }
 
     /**
-     * The flag is set before delegating, so a later onClose skips the claim prize reminder.
+     * Tells whether opening the gift shop with this slug makes the claim prize reminder
+     * unnecessary. Without claim shop slugs from the creator, that holds for every gift shop.
+     */
+    private fun isClaimShop(slug: String): Boolean {
+        return claimShopSlugs == null || slug in claimShopSlugs
+    }
+
+    /**
+     * For a claim shop, the flag is set before delegating, so a later onClose skips the claim
+     * prize reminder. Every gift shop is opened, whether it is a claim shop or not.
      */
     override fun showGiftShop(slug: String) {
-        giftShopOpen = true
+        // Only ever set to true here, so that visiting another gift shop after a claim shop does
+        // not bring the reminder back.
+        if (isClaimShop(slug)) {
+            claimShopOpened = true
+        }
         (targetController as Coordinator).showGiftShop(slug)
     }
 
@@ -158,10 +203,11 @@
         with (coordinator) {
             goBack()
 
-            // For example, with a non-null result and the gift shop never opened, the coordinator
-            // gets goBack and then showClaimPrizeReminder. After showGiftShop, it gets only
-            // goBack.
-            if (socialGameResult != null && !giftShopOpen) {
+            // For example, with a non-null result and no claim shop opened, the coordinator gets
+            // goBack and then showClaimPrizeReminder. After showGiftShop with the slug of a claim
+            // shop, it gets only goBack. After showGiftShop with any other slug, the reminder is
+            // still shown.
+            if (socialGameResult != null && !claimShopOpened) {
                 showClaimPrizeReminder(socialGameResult)
             }
         }
@@ -179,11 +225,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current value when the key is absent from the saved state.
-        giftShopOpen = savedInstanceState.getBoolean(GIFT_SHOP_OPEN, giftShopOpen)
+        claimShopOpened = savedInstanceState.getBoolean(GIFT_SHOP_OPEN, claimShopOpened)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(GIFT_SHOP_OPEN, giftShopOpen)
+        // The claim shop slugs need no saving here, because they are part of the args.
+        outState.putBoolean(GIFT_SHOP_OPEN, claimShopOpened)
     }
 }
